Every intent extra name spells out its full package-style prefix by hand, eighteen times in all. Two nearly identical prefixes are in use, differing only in the order of two segments, so a slip in one is easy to make and hard to see. Each prefix should be stated in a single place, with the difference between them made plain. Every extra name must keep exactly the string it has today, and callers must compile unchanged.

The extras fall into two groups. Fifteen names, from INTENT_DATA_POST_GROUP to INTENT_DATA_IMG_LINKS, start with a prefix whose middle reads support.app.news, and three more, from INTENT_DATA_NEW_SERVICE_CMD to INTENT_DATA_RESOLVE_SCROLL, start with one that reads app.support.news. Each of the eighteen literals repeats its prefix in full, so the only part that tells one extra from another sits at the far right of a long line. The comment above the three says that their prefix is different, but not how, and a reader has to compare the strings segment by segment to find the swap.

The cost shows up when somebody adds a name or tidies an old one. Copying a line from the wrong group, or mistyping a segment, still compiles. While sender and receiver share the constant nothing breaks, but anything that holds the string itself stops matching, and an intent lookup does not complain about a missing key. NewsService, for instance, reads its command with getIntExtra and a default of -1, so a mismatch there would just produce -1.

I want each prefix written once, as a private constant near the top of the class, and every extra built from it plus its own suffix. The tempting alternative is to merge the two prefixes, since the swapped order looks like an accident. I won't do that: the existing comment asks for those three values to be kept exactly, and something outside this class may probably still use the raw strings. Naming the second prefix for its segment order and putting a short comment over the pair makes the oddity deliberate and visible. A helper method that joins prefix and suffix would be worse, because the fields would no longer be compile-time constants and could not serve as case labels or annotation values.

Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it and the fields behave as they do now. The prefixes have to be declared before the extras that use them by simple name, which is why they go right after PARAM_X_AUTH. They stay private, since callers need complete names and never a bare prefix.

Taking two values through: INTENT_DATA_POST now ends in support.app.news.intent.data.post, and with the shared prefix ending in "data." plus the suffix "post" it comes out as the same string. INTENT_DATA_NEW_SERVICE_CMD ends in app.support.news.intent.data.news_service.cmd, and the second prefix plus "news_service.cmd" gives that again. The suffix keeps its own inner dot, and it says news_service although the field name says NEW_SERVICE; I leave that mismatch alone because the value is what counts. The trailing dot belongs to the prefix, so no suffix may start with one.

The risk in this work is a wrong suffix or a field attached to the wrong prefix. A test should therefore compare all eighteen fields with fully written-out literals rather than rebuild them from pieces, and check that they are all distinct. The singular and plural image names, img_item and img_items or img_link and img_links, deserve a careful look, as do the three that take the swapped prefix.

@@ -10,32 +10,39 @@
     public static final String PARAM_X_AUTH = "x-auth-token";
 
     /**
+     * The two prefixes differ only in the order of "support" and "app". Both are part of extra
+     * names in use, so do not merge them.
+     */
+    private static final String EXTRA_PREFIX = "vn.norvavan.support.app.news.intent.data.";
+    private static final String EXTRA_PREFIX_APP_SUPPORT = "vn.norvavan.app.support.news.intent.data.";
+
+    /**
      * The package-style prefix keeps these extra names apart from any others put in the same
      * Intent.
      */
-    public static final String INTENT_DATA_POST_GROUP = "vn.norvavan.support.app.news.intent.data.post_group";
-    public static final String INTENT_DATA_COMMENT = "vn.norvavan.support.app.news.intent.data.comment";
-    public static final String INTENT_DATA_POST = "vn.norvavan.support.app.news.intent.data.post";
-    public static final String INTENT_DATA_CATEGORY = "vn.norvavan.support.app.news.intent.data.category";
-    public static final String INTENT_DATA_CATEGORIES = "vn.norvavan.support.app.news.intent.data.categories";
-    public static final String INTENT_DATA_STRING = "vn.norvavan.support.app.news.intent.data.string";
-    public static final String INTENT_DATA_FROM_PUSH_NOTIFICATION = "vn.norvavan.support.app.news.intent.data.from_push_notification";
-    public static final String INTENT_DATA_SEARCH_QUERY = "vn.norvavan.support.app.news.intent.data.search_query";
-    public static final String INTENT_DATA_FROM_DETAIL = "vn.norvavan.support.app.news.intent.data.from_detail";
-    public static final String INTENT_DATA_POSTS = "vn.norvavan.support.app.news.intent.data.posts";
-    public static final String INTENT_DATA_IMG_INDEX = "vn.norvavan.support.app.news.intent.data.img_index";
-    public static final String INTENT_DATA_IMG_ITEM = "vn.norvavan.support.app.news.intent.data.img_item";
-    public static final String INTENT_DATA_IMG_ITEMS = "vn.norvavan.support.app.news.intent.data.img_items";
-    public static final String INTENT_DATA_IMG_LINK = "vn.norvavan.support.app.news.intent.data.img_link";
-    public static final String INTENT_DATA_IMG_LINKS = "vn.norvavan.support.app.news.intent.data.img_links";
+    public static final String INTENT_DATA_POST_GROUP = EXTRA_PREFIX + "post_group";
+    public static final String INTENT_DATA_COMMENT = EXTRA_PREFIX + "comment";
+    public static final String INTENT_DATA_POST = EXTRA_PREFIX + "post";
+    public static final String INTENT_DATA_CATEGORY = EXTRA_PREFIX + "category";
+    public static final String INTENT_DATA_CATEGORIES = EXTRA_PREFIX + "categories";
+    public static final String INTENT_DATA_STRING = EXTRA_PREFIX + "string";
+    public static final String INTENT_DATA_FROM_PUSH_NOTIFICATION = EXTRA_PREFIX + "from_push_notification";
+    public static final String INTENT_DATA_SEARCH_QUERY = EXTRA_PREFIX + "search_query";
+    public static final String INTENT_DATA_FROM_DETAIL = EXTRA_PREFIX + "from_detail";
+    public static final String INTENT_DATA_POSTS = EXTRA_PREFIX + "posts";
+    public static final String INTENT_DATA_IMG_INDEX = EXTRA_PREFIX + "img_index";
+    public static final String INTENT_DATA_IMG_ITEM = EXTRA_PREFIX + "img_item";
+    public static final String INTENT_DATA_IMG_ITEMS = EXTRA_PREFIX + "img_items";
+    public static final String INTENT_DATA_IMG_LINK = EXTRA_PREFIX + "img_link";
+    public static final String INTENT_DATA_IMG_LINKS = EXTRA_PREFIX + "img_links";
 
     /**
      * These three use a different prefix from the extras above. Keep each value exactly as is,
      * since the sender and the receiver must agree on the string.
      */
-    public static final String INTENT_DATA_NEW_SERVICE_CMD = "vn.norvavan.app.support.news.intent.data.news_service.cmd";
-    public static final String INTENT_DATA_DOWNLOAD_OFFLINE_RESULT = "vn.norvavan.app.support.news.intent.data.dl_offline_result";
-    public static final String INTENT_DATA_RESOLVE_SCROLL = "vn.norvavan.app.support.news.intent.data.resolve_scroll";
+    public static final String INTENT_DATA_NEW_SERVICE_CMD = EXTRA_PREFIX_APP_SUPPORT + "news_service.cmd";
+    public static final String INTENT_DATA_DOWNLOAD_OFFLINE_RESULT = EXTRA_PREFIX_APP_SUPPORT + "dl_offline_result";
+    public static final String INTENT_DATA_RESOLVE_SCROLL = EXTRA_PREFIX_APP_SUPPORT + "resolve_scroll";
 
     /**
      * SP_CONFIG is a short name, and the values below are short entry keys. Renaming any of them
